The notice detail tests only check that the "next" button is greyed and inert at the oldest notice. Nothing checks the other end, where "last" at the newest notice should be greyed and open nothing. That end can break unnoticed and should be covered in the same way.

Today greyedNextOpensNothingAtTheLastNotice opens the notice with zhannei_id 2 and steps next to the oldest notice, "欢迎使用本平台，请完善个人资料。". It then reads button_next_item as a TextView. It asserts that the text colour equals R.color.black and that performClick returns false, meaning no listener is attached. The detail screen has a matching button_last_item, and readNoticesStepNextAndPrevious shows it stepping back up the list. No test reaches the top of the list and checks that "last" is disabled there. A regression that leaves a listener on "last" at the newest notice, or draws it in the active colour, would pass every current test.

I want the same two checks at the other end. Both ends need the same pair of assertions, so I move them into a small helper next to waitText. It takes the activity and the button id. It keeps the comment that explains why black plus a false performClick means "greyed". The existing test then calls it for button_next_item with exactly the same assertions, so no check is loosened. A second copy of the colour and click lines would also work, but the helper keeps the two ends visibly identical.

The new test starts from zhannei_id 2, as the existing one does, instead of guessing the id of the newest notice. From there one click on button_last_item moves to "需求发布流程已更新，请查看帮助。". readNoticesStepNextAndPrevious already shows that this is the notice above the second one in the newest-first order. The test waits for that text before asserting, so the button state is read only after the new notice has loaded.

For example, at notice 2 the last button still steps upward, so performClick returns true and the colour is the active one. After the step to the newest notice, the helper expects black and a false performClick. Before this change, neither of those is checked.

@@ -35,6 +35,14 @@
 	void waitText(Activity a, int id, String s) {
 		// waitText polls until the TextView holds exactly s.
 		waitFor(() -> s.equals(text(a, id)));
+	}
+
+	/** At an end of the notices a step button is drawn black and has no click listener. */
+	void assertGreyed(Activity a, int id) {
+		TextView b = (TextView) a.findViewById(id);
+		// performClick returning false means it has no click listener, so nothing opens.
+		assertEquals(a.getResources().getColor(R.color.black), b.getCurrentTextColor());
+		assertFalse(b.performClick());
 	}
 
 	/** Logs in, opens the My tab (which stores uid and account type) and returns the screen the row opens. */
@@ -246,11 +254,20 @@
 		waitText(d, R.id.zhannei_detail_contant, "平台将于本周六凌晨维护两小时。");
 		d.findViewById(R.id.button_next_item).performClick();
 		waitText(d, R.id.zhannei_detail_contant, "欢迎使用本平台，请完善个人资料。");
-		TextView next = (TextView) d.findViewById(R.id.button_next_item);
-		// At the final notice the next button is drawn black. performClick returning false means
-		// it has no click listener, so nothing opens.
-		assertEquals(d.getResources().getColor(R.color.black), next.getCurrentTextColor());
-		assertFalse(next.performClick());
+		// At the final notice the next button is greyed.
+		assertGreyed(d, R.id.button_next_item);
+	}
+
+	@Test
+	public void greyedLastOpensNothingAtTheFirstNotice() {
+		login("13800000001");
+		Activity d = open(new Intent(RuntimeEnvironment.getApplication(),
+				Main_ZhanNei_DetailsActivity.class).putExtra("zhannei_id", 2));
+		waitText(d, R.id.zhannei_detail_contant, "平台将于本周六凌晨维护两小时。");
+		d.findViewById(R.id.button_last_item).performClick();
+		waitText(d, R.id.zhannei_detail_contant, "需求发布流程已更新，请查看帮助。");
+		// At the newest notice the last button is greyed.
+		assertGreyed(d, R.id.button_last_item);
 	}
 
 	@Test
